The select-all box and the confirm button each reach the view model through a separate static handler that takes the activity as an argument and null-checks it, though it can never be null. Make this wiring direct and readable in one place, with unchanged behaviour on screen.

Each of the two listeners set in onCreate is already a lambda, yet neither does the work itself. The checkbox lambda hands this, the button view and the checked flag to onSelectAllChanged, and the button lambda hands this and the view to onConfirmClicked. Those static methods check the activity for null and then make one view model call. The check cannot fail, because the argument is always this from a running instance method, and the buttonView and view parameters are never read. A reader has to jump to another part of the class to learn that each handler is a single call.

I put the view model call straight into each lambda and drop both static methods. Turning them into instance methods without the activity parameter would remove the null check but keep the detour for one line of work each. I keep calling getViewModel() inside the lambdas, so the lookup still happens when the event fires, as it does today. Both methods are private, so no other class can depend on them. CompoundButton and View are named only in their signatures, so those two imports go as well.

Take the box becoming checked. At present the lambda calls onSelectAllChanged with isChecked true, which passes the null check and calls setDeselectAllChecked(true); afterwards the lambda calls setDeselectAllChecked(true) itself. Unchecking passes false by either route. A tap on the submit button leads to exactly one markSelectionCompleted() call before and after.

The one thing worth keeping from the old comments is that confirming only marks the selection complete and that the result goes out later from the renderer, since the click listener alone does not reveal it. I carry that over as a short comment beside the listener. A test should pin down that toggling the box forwards the new value uninverted, which is easy to doubt given the word deselect in the setter's name, and that one click marks completion once.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -70,24 +68,6 @@
         return (SoldaLorViewModel) viewModel.getValue();
     }
 
-    /**
-     * Called from the checkbox listener with the box's new checked state, which is passed to the
-     * view model unchanged.
-     */
-    private static final void onSelectAllChanged(SoldaLorActivity activity, CompoundButton buttonView, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getViewModel().setDeselectAllChecked(isChecked);
-    }
-
-    /**
-     * Only marks the selection complete. The result is sent later, when the renderer sees the
-     * completed state.
-     */
-    private static final void onConfirmClicked(SoldaLorActivity activity, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getViewModel().markSelectionCompleted();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -141,8 +121,9 @@
             }
 
         });
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(this, buttonView, isChecked));
-        binding.submitButton.setOnClickListener(view -> onConfirmClicked(this, view));
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> getViewModel().setDeselectAllChecked(isChecked));
+        // Only marks the selection complete. The renderer sends the result later.
+        binding.submitButton.setOnClickListener(view -> getViewModel().markSelectionCompleted());
 
         // Kotlin (SoldaLorUiState) -> Unit observer for the UI state
         final class UiStateRenderer extends Lambda implements Function1 {
